In the measurement history list, a row flags only the first number that is out of range. If the systolic value is abnormal, an abnormal diastolic value or third value in the same row still appears without red text or an arrow, as if it were fine. Someone reading the history can therefore miss a second or third bad reading. Every value that is outside its limits should be red with its own high or low icon, whatever the other values in the row are. The overall state should read the same as it does today.

The row checks its three numbers in order, and hasAbnormal links the checks. The diastolic block runs only under if (!hasAbnormal), and so does the block for the third value. That guard makes sense for the overall state, because once one number is out of range the state is 异常 and nothing later can make it better. The trouble is that the red text and the high or low icon for each number sit inside the same guarded block. As soon as an earlier number is out of range, the later ones are never marked at all, and the comment at the top of the file says as much.

So two separate questions share one condition. What the whole row says depends on all three numbers and can be settled by the first bad one. Whether one particular number is outside its own limits depends only on that number. I want to answer the second question unconditionally and leave the first where it is. For the diastolic value and the third value, the marking moves ahead of the guard, and the guarded block keeps only the state text, its colour, its background and hasAbnormal.

Suppose the limits are 90 and 140 for systolic, 60 and 90 for diastolic, and 60 and 100 for the third value, and a row holds 150, 95 and 110. Today 150 is marked high and hasAbnormal becomes true, so both later blocks are skipped and 95 and 110 get neither red text nor an icon. With the marking outside the guard, diastolicUpperLimit <= diastolic is 90 <= 95, so 95 turns red with i_high, and 100 <= 110 does the same for the third value. The state is 异常 both before and after.

With the same limits, 120, 55 and 50 shows the gap one step later. Today systolic passes, 55 is marked low, hasAbnormal becomes true, and 50 is left plain. Afterwards 50 also gets red text and i_low, since pulseLowerLimit >= bloodSugar holds.

The tempting shortcut is to drop the guards and let all three blocks run. That would be wrong as the blocks stand, because each has an else branch that sets the state text to 正常. A row with a bad systolic value and a normal diastolic one would have its 异常 overwritten with 正常. Keeping the guard around the state avoids that without reworking how the state is decided. The cost is that the limits are compared once for the mark and once more for the state, which is two cheap comparisons and easy to read.

The boundaries must not shift. The existing test, !(upper > value && value > lower), treats a value equal to either limit as out of range. The new pair, upper <= value and then lower >= value, covers exactly the same numbers, with the upper limit tried first just as the present icon choice does. A diastolic value of exactly 90 under the limits above is still marked high, and 60 is still marked low. A value strictly between its limits matches neither branch and gets no mark.

Recycled rows deserve a look, because more rows will now carry more than one red number. The marking only ever sets red and an icon, so it relies on every bind putting the colours and icons back to normal beforehand. That is probably already the case, since the present marking needs the same thing, but I should confirm it covers the diastolic and third views. Nothing changes for the caller: the family health history activity simply builds the adapter from a list. The header comment does have to change, since it says the later checks are skipped.

A test should bind a row with all three values out of range and expect three red numbers, three icons and 异常. It should also bind a row with only systolic out of range, to pin that the state stays 异常 and the other two stay unmarked, and a row with systolic normal and both others abnormal. Values sitting exactly on a limit are worth a case each, as is reusing the view of an all-abnormal row for an all-normal one.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per device measurement: three numbers parsed from CLZ, the difference of the first
  * two, the measurement time and an overall state. The numbers are checked against limits in
- * DeviceDataCache in a fixed order: systolic, then diastolic, then the third value. The first one
- * out of range turns the state to "异常" in red and puts a high or low icon beside that value, and
- * the later checks are skipped. The hasAbnormal field carries this result between the three checks
- * within one bind.
+ * DeviceDataCache in a fixed order: systolic, then diastolic, then the third value. Each one out of
+ * range is shown in red with a high or low icon beside it, and any of them turns the state to
+ * "异常" in red. The hasAbnormal field carries that result between the three checks within one bind.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -122,48 +121,50 @@
 		}
 
 		// 舒张压状态
+		// The value is marked on its own limits, even when systolic is already out of range. The
+		// range is open at both ends here too.
+		if (DeviceDataCache.diastolicUpperLimit <= diastolic) {
+			holder.diastolicView.setTextColor(CommonUtils
+					.getColor(R.color.biankuang_red_color));
+			holder.diastolicStateIcon.setImageResource(R.drawable.i_high);
+		} else if (DeviceDataCache.diastolicLowerLimit >= diastolic) {
+			holder.diastolicView.setTextColor(CommonUtils
+					.getColor(R.color.biankuang_red_color));
+			holder.diastolicStateIcon.setImageResource(R.drawable.i_low);
+		}
 		if (!hasAbnormal) {
-			// Runs only when systolic was in range and applies the same open-range rule with the
-			// diastolic limits.
+			// Only the overall state depends on systolic having been in range.
 			if (!(DeviceDataCache.diastolicUpperLimit > diastolic && diastolic > DeviceDataCache.diastolicLowerLimit)) {
 				hasAbnormal = true;
 				holder.stateView.setText("异常");
 				holder.stateView.setTextColor(CommonUtils
 						.getColor(R.color.biankuang_red_color));
 				holder.stateView.setBackgroundResource(R.drawable.circle_btn);
-				holder.diastolicView.setTextColor(CommonUtils
-						.getColor(R.color.biankuang_red_color));
-				if (DeviceDataCache.diastolicUpperLimit <= diastolic) {
-					holder.diastolicStateIcon
-							.setImageResource(R.drawable.i_high);
-				} else if (DeviceDataCache.diastolicLowerLimit >= diastolic) {
-					holder.diastolicStateIcon
-							.setImageResource(R.drawable.i_low);
-				}
 			} else {
 				holder.stateView.setText("正常");
 			}
 		}
 
 		// 血糖状态
+		// bloodSugar is compared with pulseUpperLimit and pulseLowerLimit, and is marked whatever
+		// the two earlier values were.
+		if (DeviceDataCache.pulseUpperLimit <= bloodSugar) {
+			holder.mbView.setTextColor(CommonUtils
+					.getColor(R.color.biankuang_red_color));
+			holder.mbStateIcon.setImageResource(R.drawable.i_high);
+		} else if (DeviceDataCache.pulseLowerLimit >= bloodSugar) {
+			holder.mbView.setTextColor(CommonUtils
+					.getColor(R.color.biankuang_red_color));
+			holder.mbStateIcon.setImageResource(R.drawable.i_low);
+		}
 		if (!hasAbnormal) {
-			// bloodSugar is compared with pulseUpperLimit and pulseLowerLimit; this check runs
-			// only when both earlier values were in range.
+			// Only the overall state depends on both earlier values having been in range.
 			if (!(DeviceDataCache.pulseUpperLimit > bloodSugar && bloodSugar > DeviceDataCache.pulseLowerLimit)) {
 				hasAbnormal = true;
 				holder.stateView.setText("异常");
 				holder.stateView.setTextColor(CommonUtils
 						.getColor(R.color.biankuang_red_color));
 				holder.stateView.setBackgroundResource(R.drawable.circle_btn);
-				holder.mbView
-						.setTextColor(CommonUtils.getColor(R.color.biankuang_red_color));
-				if (DeviceDataCache.pulseUpperLimit <= bloodSugar) {
-					holder.mbStateIcon
-							.setImageResource(R.drawable.i_high);
-				} else if (DeviceDataCache.pulseLowerLimit >= bloodSugar) {
-					holder.mbStateIcon
-							.setImageResource(R.drawable.i_low);
-				}
 			} else {
 				holder.stateView.setText("正常");
 			}
